A push request currently sends its dynamic ids exactly as the caller supplies them, so a null or blank entry, such as one left by a code that was never issued, goes out as if it were a real payment code. Only usable ids should be sent, in their original order and otherwise unaltered. The caller's own list must stay untouched, and an absent list should behave as it does now.

pushRequest hands dynamicIds straight to setDynamicIds, so whatever the list holds becomes part of the request. The existing comment says PaymentTracker sends every code it has issued since tracking started, which means the list grows over time. If one code creation fails and its empty result still ends up in the list, each later push probably carries that useless entry along with the good ones. Nothing in this method distinguishes a real id from a gap. The model also receives the caller's own list object, so it shares that list with whoever keeps adding to it.

I want to do the filtering here, where the request is built, because more than one class calls this method and each would otherwise need the same check. Refusing the whole push when one entry is bad would be worse: the remaining ids are still valid, and the caller expects a PushResult, not an exception. I also leave payCode alone. It is the push context, a separate field, and nothing here tells me that an odd value there should be replaced or rejected.

Take the list "281", "", null, "282". Today all four entries reach setDynamicIds; afterwards the model gets "281", "282". A list with only "281" and "282" gives the same two ids in the same order as before, just in a new list. An entry of a single space is dropped too, since it cannot identify a code. An id with spaces around it is kept exactly as it is, because trimming is only used to decide whether anything is there, and rewriting an id is not this method's business. Repeated ids also stay, as I have no grounds for deciding that a repeat is wrong.

Two boundaries need care. A null list keeps reaching the model as null, because turning it into an empty one could change how the request is treated. A list with nothing usable becomes an empty list; how the receiving side answers that still has to be checked, but it is more honest than sending blanks. The other point is threading: the list may be growing on another thread while I read it. Looping over it directly could fail halfway with a ConcurrentModificationException, so I copy it in one step first and filter the copy. That narrows the exposure but does not make an unsynchronised list safe, which remains the caller's concern.

The comment above the push context says dynamicIds is passed as given, which stops being true, so it has to be reworded. The only other need is an import for ArrayList. Tests should pin down the mixed list above, a clean list keeping its order, a padded id surviving unchanged, null staying null, an all-blank list becoming empty, and the caller's list having the same contents after the call.

@@ -40,6 +40,7 @@
 import com.meizu.mznfcpay.alipaycode.result.SwitchChannelResult;
 import com.meizu.mznfcpay.env.AlipayServiceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlipayApi extends AlipayServiceBase {
@@ -133,15 +134,35 @@
 
     public PushResult pushRequest(String payCode, List<String> dynamicIds) {
         PushRequestModel pushRequestModel = new PushRequestModel();
-        // payCode becomes the push context and dynamicIds is passed as given, so PaymentTracker
-        // sends every code it has issued since tracking started; unlike the other flagged
-        // requests, no app key or device id is set here.
+        // payCode becomes the push context and dynamicIds is passed without its null and blank
+        // entries, so PaymentTracker sends every usable code it has issued since tracking
+        // started; unlike the other flagged requests, no app key or device id is set here.
         pushRequestModel.setPushContext(payCode);
-        pushRequestModel.setDynamicIds(dynamicIds);
+        pushRequestModel.setDynamicIds(usableDynamicIds(dynamicIds));
         pushRequestModel.setAppName(AlipayConstants2.getEnvironment());
         pushRequestModel.setTrojan(AlipayConstants2.isDebugMode());
         pushRequestModel.setPrisonBreak(AlipayConstants2.isOfflineMode());
         return new PushResult(startActionAppContext(pushRequestModel));
+    }
+
+    /**
+     * Returns a new list with the null and blank ids left out; the others keep their order and
+     * exact text. A null list stays null, and the caller's list is never modified.
+     */
+    private static List<String> usableDynamicIds(List<String> dynamicIds) {
+        if (dynamicIds == null) {
+            return null;
+        }
+        // Copied in one step before looping, since the caller may still be adding codes to its
+        // list from another thread.
+        List<String> snapshot = new ArrayList<>(dynamicIds);
+        List<String> usableIds = new ArrayList<>(snapshot.size());
+        for (String dynamicId : snapshot) {
+            if (dynamicId != null && !dynamicId.trim().isEmpty()) {
+                usableIds.add(dynamicId);
+            }
+        }
+        return usableIds;
     }
 
     public QueryPayResult queryPay(String payCode) {
